On the phone verification screen, a successful "get code" request starts a 60-second wait before another code can be requested. If the system recreates the screen during that wait, for example after a rotation or after reclaiming a backgrounded app, the wait is lost. The button becomes usable at once, so the user can trigger a second SMS although the first may still be on its way. A recreated screen should carry on with the seconds that are really left, and offer the button normally once the wait is over. A freshly opened screen should behave as it does today.

The wait after a successful code request lives entirely in mTimer, a CountDownTimer built as a property of the activity. It always runs for 1 * 60 * 1000 ms with a tick every 1000 ms. Each tick writes the seconds left into tv_get_code and disables it, and onFinish puts the label back and enables it again. Nothing outside that timer object knows that a wait is in progress.

That is the cause of the problem. When Android recreates the activity, onDestroy cancels mTimer and a new instance builds its own timer, which nobody starts. The only start sits in the branch of getVCode that handles code "200". The new tv_get_code therefore comes up as the layout defines it, probably enabled and with its ordinary label, however many seconds were left before.

What has to survive is small: the moment at which the wait ends. I keep it in a new field, resendAt, write it to the instance state in onSaveInstanceState, and read it back at the end of onCreate. Zero means that no countdown is running, so the same value can be stored in every case without a separate flag.

I store the end of the wait rather than the number of seconds left. Seconds left would be correct only at the instant of saving, and a process that is reclaimed in the background can come back much later. With a fixed end point, the time spent away counts towards the wait without any extra bookkeeping.

The clock for that end point is SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network corrects the date. System.currentTimeMillis() would also need no new dependency, but a clock change could then stretch the wait far beyond a minute or end it early. CountDownTimer itself measures against elapsedRealtime(), so the saved value and the running timer agree.

A CountDownTimer takes its length in the constructor, so the existing object cannot be asked to run for only the remainder. I therefore build a timer for each start in newCountdown, and startCountdown assigns it to mTimer. The name and the type CountDownTimer stay, and only the setter is private, so code that reads mTimer still compiles. It should not hold on to the object, though, because each start replaces it.

Keeping mTimer as the reference to the current timer matters for onDestroy as well. That method calls mTimer.cancel(), and after the change this reaches whichever timer was started last, including one that resumed a shorter wait. startCountdown also cancels the previous timer before replacing it, so two countdowns can never write to the same button.

I considered holding the end point in a process-wide variable instead. That would also cover leaving the screen and opening it again, but it would let one visit block the button in an unrelated later one, and it would vanish with the process. AccountAndSecurityActivity opens this screen, and such a fresh start arrives with a null savedInstanceState, so it keeps today's behaviour. Instance state fits the actual complaint, which is that the same screen forgets its own wait.

Take a countdown that starts when elapsedRealtime() is 100000, and a rotation when it reads 125000. Under the present lines the new instance has an unstarted 60000 ms timer, and the button can be pressed 25 seconds into the wait. Under the new lines resendAt is 160000, the restored remainder is 35000 ms, and the button shows "35s" and is disabled for exactly that remainder.

Now let the same screen return from the background at 170000 instead. The present lines give a usable button, which happens to be right because the minute has passed. The new lines compute 160000 minus 170000, which is -10000, so restoreCountdown starts nothing and the button stays as the layout provides it. A stored zero takes the same path, because subtracting the current clock from zero never gives a positive number.

There is a small gap to close when the countdown resumes. CountDownTimer.start() delivers its first tick through a Handler message, so the button could briefly be enabled after onCreate returns. For that reason startCountdown calls showCountdown directly before it starts the timer. On the ordinary success path this means that "60s" appears straight away, and the ticks then go on with the same integer division as before, so a remainder of 59500 ms still reads "59s".

The restore call goes after the last setup line in onCreate. By then setContentView has run, so tv_get_code exists, and no later statement in that method can overwrite the label. onFinish also clears resendAt, so that a later save does not carry a wait that has already ended. Even a stale value would be harmless, because it lies in the past, but zero keeps the field's meaning honest.

One case stays outside this change. If the activity is recreated while the code request is still in flight, the reply reaches the callback of the old instance, and the new one does not learn that a code went out. Solving that means moving the request out of the activity, which is a much larger step than keeping a wait that has already started. The request itself, its parameters and the messages shown for each reply code do not need to change for this.

A test should start the countdown through a "200" reply, advance the clock by 25 seconds, recreate the activity from its saved state, and check that the button is disabled and reads "35s". It should then advance past the remainder and check that the label from txt_get_verification_code is back and the button is enabled. A second case should recreate the activity after more than 60 seconds, and a third without any request, and both should find no countdown. SharedJobsTest already launches this activity from a started intent, so that route into a fresh screen should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Runs a screen that confirms a phone number with an SMS code and then asks the server to unbind a
  * third-party login. Intent extras pre-fill the phone field, set the unbind type and optionally
  * change the title and button text. "Get code" sends a verification-code request and, on success,
- * starts a 60-second countdown that blocks repeat requests. "Next step" sends the typed code and
- * the stored token to the unbind endpoint, and the screen closes on a "200" reply. The screen also
- * closes when a "login_finish" event arrives.
+ * starts a 60-second countdown that blocks repeat requests. The end of that countdown is kept in
+ * the saved instance state, so a recreated screen carries on with the seconds that are left.
+ * "Next step" sends the typed code and the stored token to the unbind endpoint, and the screen
+ * closes on a "200" reply. The screen also closes when a "login_finish" event arrives.
  */
 package com.bradano.pingdiqiliepin.user.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.bradano.RetrofitHttpApi.Constant
@@ -38,6 +40,18 @@
     var unionid = ""
     lateinit var retrofitHttpService: RetrofitHttpService
 
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+    // countdown is running.
+    private var resendAt = 0L
+
+    companion object {
+        // Wait after a sent code before another one can be requested.
+        private const val CODE_COUNTDOWN_MS = 60 * 1000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+        // Key of resendAt in the saved instance state.
+        private const val STATE_RESEND_AT = "resend_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_bind_phone_1)
@@ -69,6 +83,8 @@
             tv_title.text = intent.getStringExtra("title")
         }
         retrofitHttpService = RetrofitUtils.getRetrofit().create(RetrofitHttpService::class.java)
+        // Runs last, when the views exist and nothing below can overwrite the button label.
+        restoreCountdown(savedInstanceState)
 
     }
 
@@ -85,19 +101,60 @@
     }
 
     /**
-     * Runs for 60 000 ms with one tick per second; integer division turns 59 500 ms into "59s".
-     * The button stays disabled until onFinish restores its label.
-     */
-    val mTimer = object : CountDownTimer(1 * 60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            tv_get_code.text = (millisUntilFinished / 1000).toString() + "s"
-            tv_get_code.isEnabled = false
-        }
-
-        override fun onFinish() {
-            tv_get_code.text = getString(R.string.txt_get_verification_code)
-            tv_get_code.isEnabled = true
-        }
+     * The current countdown. A CountDownTimer has a fixed length, so startCountdown replaces this
+     * object on every start.
+     */
+    var mTimer: CountDownTimer = newCountdown(CODE_COUNTDOWN_MS)
+        private set
+
+    /**
+     * Builds a countdown of the given length with one tick per second. The button stays disabled
+     * until onFinish restores its label.
+     */
+    private fun newCountdown(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendAt = 0L
+                tv_get_code.text = getString(R.string.txt_get_verification_code)
+                tv_get_code.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Blocks the button for the given time and remembers when the wait ends.
+     */
+    private fun startCountdown(millis: Long) {
+        mTimer.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        // The first tick arrives through a message, so the button is blocked here already.
+        showCountdown(millis)
+        mTimer = newCountdown(millis)
+        mTimer.start()
+    }
+
+    /**
+     * Resumes the countdown of a recreated screen. A wait that has ended in the meantime, or a
+     * stored 0, gives no positive remainder and leaves the button usable.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val millisLeft = savedInstanceState.getLong(STATE_RESEND_AT, 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountdown(millisLeft)
+        }
+    }
+
+    // Integer division turns 59 500 ms into "59s".
+    private fun showCountdown(millisLeft: Long) {
+        tv_get_code.text = (millisLeft / 1000).toString() + "s"
+        tv_get_code.isEnabled = false
     }
 
     private fun getVCode() {
@@ -121,7 +178,7 @@
                             // the server message, so the button stays usable for a retry.
                             if (response.body()!!.code.equals("200")) {
                                 ToastUtil.showToast(this@UserBindPhone4Activity, response.body()!!.message)
-                                mTimer.start()
+                                startCountdown(CODE_COUNTDOWN_MS)
                             } else {
                                 ToastUtil.showToast(this@UserBindPhone4Activity, response.body()!!.message)
                             }
@@ -136,6 +193,12 @@
                         onDialogEnd()
                     }
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end point is saved, not the seconds left, so time spent away counts as waiting.
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
